The gap after an item is fixed inside ComposeItemLambda. The thread list item with itemId 0 always ends with 16.dp of space, and the lottery banner item with itemId 6 ends with none. A list that needs a tighter or wider gap cannot ask for one. Let the creator of a ComposeItemLambda choose the spacing as an optional third constructor argument for these two item kinds. Without it, both must look as they do today, and construction with two arguments must keep working. The other item kinds ignore the spacing.

ComposeItemLambda takes an itemId and a slotContent, and nothing else about an item can be varied from outside. Branch 0 calls lazyItemSpace with a literal 16.dp after its content. Branch 6 draws MyProfileLotteryAppealBanner and then goes straight to the end of the trace event, so no space follows the banner. A screen that wants 8.dp between thread items, or some room under the banner, has no way to say so, because the size is either written into the body or absent.

I want one optional value that covers both cases, although their present behaviour differs. A plain default of 16.dp would suit branch 0 but would push new space under every existing banner, while 0.dp would remove the gap from the thread list. A nullable Dp solves this: null means that each branch keeps its own behaviour, and any other value is what the caller asked for. An explicit 0.dp then stays distinct from null, so a caller can ask branch 0 for a space of size zero.

I limit the option to branches 0 and 6. Branch 0 already emits a space, and branch 6 already holds its LazyItemScope for animateItem, so both have the receiver that lazyItemSpace needs. The header says that most of the other branches just invoke slotContent, and the else branch runs in a Box, where a lazy item space has no meaning. Giving the other list branches a space would probably also mean changing how they track their scope. The documentation on the new property has to say that they ignore it, so that nobody sets it there and wonders why nothing happens.

The constructor needs some care. I know of a caller that builds ComposeItemLambda with 0 and onShowErrorSnackbar, and it must compile and get the same item as before. Dp is a value class, and a constructor with a value class parameter is hidden from ordinary JVM callers; JvmOverloads does not help with such a constructor. I therefore keep an explicit two-argument constructor that passes null for the spacing, instead of a default value on the primary one. For the same reason the new property cannot carry JvmField as itemId and slotContent do, so it is a normal val.

The less obvious part is the change flags given to lazyItemSpace in branch 0. The expression there is `$dirty` and 14 or 48, and the 48 marks the second parameter, the size, as static. That is right for a literal but wrong for a value that can differ between compositions: the callee would trust the flag, and if nothing else had changed it could skip and keep the old size. I drop the 48, which leaves the size marked as unknown, so that the callee compares it itself.

With numbers, take `$dirty` equal to 2 in branch 0. At present the call gets 16.dp and flags 50, whatever the caller would have liked. With a spacing of 24.dp it gets 24.dp and flags 2, and if a later run passes 8.dp instead, the comparison finds the difference. With no spacing given it gets 16.dp and flags 2, so the space has the same size as now and the only cost is one extra comparison.

I could keep 48 for the default and pass 0 in its place only when a spacing is set. I avoid that because the callee probably stores a slot for the comparison only when the flag is unknown. Switching the flag at the same call site could then shift its slots when the spacing goes from null to a value. One constant treatment of that parameter is simpler and safer.

In branch 6 the space is conditional, so the two outcomes need separate replace groups, each with its own key. Without them, a spacing that appears or disappears between runs would leave the composer matching slots against a different structure. With null, the branch opens and closes an empty group, which draws nothing. With 12.dp, it calls lazyItemSpace with the item scope, 12.dp and the scope bits of `$dirty`. The call sits before traceEventEnd, so the space counts towards the item's trace section.

One thing still has to be checked on a device. The banner gets a modifier from animateItem, whereas the space receives the scope and a null third argument, as in branch 0. Whether the space moves together with the banner during a placement animation depends on lazyItemSpace. I also add no range check: a negative spacing is handed on as it is, and callers are expected to pass sensible sizes.

Tests should compose branch 0 with two arguments and expect 16.dp after the content, then with 24.dp and with 0.dp. For branch 6 they should expect no space with two arguments and 12.dp when that is passed. A test that changes the spacing between compositions, including from null to a value and back, matters most, because it covers both the flag and the replace groups. The header comment also needs updating, since it states that branch 0 adds a 16.dp spacer without any condition.

@@ -3,8 +3,9 @@
  * the composer and the change flags passed in as untyped arguments. Every branch has the same
  * shape: it asks the composer whether the body must run, wraps the body in optional trace events,
  * and otherwise skips to the group end so the earlier output is kept. Most branches just invoke
- * slotContent, and branch 0 adds a 16.dp item spacer after it. Branch 6 does not draw slotContent;
- * it uses it as the click target of a lottery banner. Only branch 0 accepts a null slotContent;
+ * slotContent, and branch 0 adds an item spacer after it, of 16.dp unless itemSpacing is set.
+ * Branch 6 does not draw slotContent; it uses it as the click target of a lottery banner, and adds
+ * a spacer after the banner only when itemSpacing is set. Only branch 0 accepts a null slotContent;
  * the branches that invoke it through !! throw NullPointerException on null.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.model.url.https.appwebview.AllAppWebViewUrl
@@ -34,7 +36,21 @@
 class ComposeItemLambda(
     @JvmField val itemId: Int,
     @JvmField val slotContent: Function2<Composer, Int, Unit>?,
+    /**
+     * Space emitted after the item by branches 0 and 6. Null keeps the branch's own default, which
+     * is 16.dp in branch 0 and no space in branch 6. All other branches ignore it.
+     */
+    val itemSpacing: Dp?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Uses the default spacing of the selected branch. This is a separate constructor because the
+     * value class Dp hides the primary one from plain JVM callers.
+     */
+    constructor(
+        itemId: Int,
+        slotContent: Function2<Composer, Int, Unit>?,
+    ) : this(itemId, slotContent, null)
+
     /**
      * p1 is the receiver scope (LazyItemScope, or BoxScope in the else branch), p2 is the Composer
      * and p3 holds the Int change flags. The casts throw ClassCastException if a caller passes
@@ -90,12 +106,15 @@
                         )
                     }
                     `$composer`.endReplaceGroup()
+                    // Only the scope's change bits are passed on. The bits of the size stay 0
+                    // (unknown), because itemSpacing can differ between compositions and
+                    // lazyItemSpace then has to compare it. For example, $dirty = 2 passes 2.
                     lazyItemSpace(
                         `$this$items`,
-                        16.dp,
+                        itemSpacing ?: 16.dp,
                         null,
                         `$composer`,
-                        `$dirty` and 14 or 48,
+                        `$dirty` and 14,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -316,6 +335,23 @@
                         `$composer`,
                         0,
                     )
+                    val spacing = itemSpacing
+                    // As with the content in branch 0, the two paths open replace groups with
+                    // different keys, so a spacing that appears or disappears between compositions
+                    // does not reuse the other path's slots.
+                    if (spacing == null) {
+                        `$composer`.startReplaceGroup(298872879)
+                    } else {
+                        `$composer`.startReplaceGroup(298872880)
+                        lazyItemSpace(
+                            `$this$item`,
+                            spacing,
+                            null,
+                            `$composer`,
+                            `$dirty` and 14,
+                        )
+                    }
+                    `$composer`.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
